Parking and parked markers only switch to their highlighted image when they are selected or pressed. When someone moves around the map with a trackball, D-pad or keyboard, the marker that holds focus looks exactly like every other marker, so there is no visual cue for which one a click would act on. I want an opt-in setting on the icon factory so that markers also show their selected image while focused. The setting should be off by default, so existing screens and tests behave as they do now, and it should cover both kinds of marker.

Today each of the two builders, parkingOverlayDrawable and parkedOverlayDrawable, creates a StateListDrawable and registers three entries. The first uses state_selected, the second uses state_pressed, and both show the selected image. The third is an empty state set that acts as the catch-all and shows the default image. A StateListDrawable picks the first entry whose state set matches the view's current states. So a marker whose only active state is state_focused skips the first two entries and lands on the catch-all. It is drawn with its ordinary base icon. Focus therefore has no visible effect at all, which is the gap for non-touch navigation.

The cause is that the state list is hard-coded twice, with the same three addState calls in each method. If I only dropped a focused entry into one of them, parked markers and parking markers would behave differently. So I first move the state registration into one private helper that takes the list, the default icon and the selected icon. Both builders keep creating their own StateListDrawable and loading their own resources. They then hand the registration to the helper. That keeps the two kinds of marker in step, and it gives the ordering rule one place to live. The comment about first-match semantics moves into the helper's documentation, because that is where the order is now decided.

I make focus highlighting optional rather than always on. Turning it on unconditionally would change what every caller gets today. The request builder that makes parking icons at the current zoom would get it, and so would the tile test that builds an icon at zoom 15. On touch-only devices a focused marker is rare but possible, and a highlight that appears without a tap could look like a stray selection. So I add a boolean field, false by default, and a public setter, setHighlightFocused. With the flag off, the helper registers exactly the three entries the methods register now, in the same order. The drawables callers get are unchanged.

The other approach the code suggests is to pass the option into each builder as a parameter, for example an overload of parkingOverlayDrawable(int zoom) with an extra boolean. I prefer a setting on the factory. The factory is injected and kept by the storage layer through setOverlays, so one switch can be set where the screen knows its input mode. Every call site that builds icons then follows it. Call sites like mOverlays.parkingOverlayDrawable(mZoom) do not need to change or learn about input modes.

On ordering, the focused entry goes after selected and pressed and before the empty catch-all. Because the match is first-wins, anything after the empty set would never be reached. That is why the catch-all must stay last. Putting focus after selected and pressed costs nothing, since all three map to the same selected image. It also keeps the existing entries at the same positions.

On thread safety, the builders are synchronized on the instance, and I make the setter synchronized as well. The helper is only called from inside the two synchronized builders, so its read of mHighlightFocused happens under the same lock the setter takes. A builder therefore sees either the old or the new value of the flag, and never a value that changes partway through one build. I update the comment above parkingOverlayDrawable so it mentions the setter alongside parkedOverlayDrawable. The setter only affects drawables built after it is called. A StateListDrawable built earlier keeps the entries it was given, and I state that in the setter's documentation so nobody expects existing markers to update.

For an example, take zoom 15 with the flag at its default. getBaseIcon returns parking_l, because 15 is not 7 or 8 and is at least 14. The list holds selected, then pressed (both parking_selected), then the catch-all with parking_l. A marker with the state set {state_focused} draws parking_l, both now and after the change. With the flag switched on, the same zoom-15 marker in {state_focused} matches the new focused entry and draws parking_selected. For zoom 7 the default image is parking_s, and a focused marker draws parking_s today, or parking_selected with the flag on. A marker in {state_selected, state_focused} draws parking_selected in every case, because the selected entry matches first. For parked markers the same reasoning applies, with parked and parked_selected in place of the base and selected parking images.

Nothing outside this class needs to change for the default behaviour. The tile test constructs a new Overlays with a context and builds a zoom-15 icon, and the flag is off on a fresh instance, so it gets the same three-entry list as before. Storage and MemoryStorage only hold and pass the instance around. Whoever wants focus highlighting has to call the setter on the injected instance. That is probably the map screen, and the exact place still has to be decided. I am not wiring that up here.

A test should pin down four things. With the flag off, a built drawable set to {state_focused} should show the same current drawable as with an empty state set. With the flag on, the same state should switch it to the selected image. The selected and pressed states should show the selected image whether the flag is on or off. Both parking and parked drawables should behave the same way. A further case should build one drawable, flip the flag, and check that the already-built drawable still ignores focus.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable parking markers from app resources. The base marker is chosen by map
- * zoom, and a selected image is swapped in when the marker is selected or pressed. The context
- * arrives through the injected constructor and is kept for resource lookups.
+ * zoom, and a selected image is swapped in when the marker is selected or pressed, and also while
+ * it holds focus if focus highlighting is switched on. The context arrives through the injected
+ * constructor and is kept for resource lookups.
  */
 package ru.yandex.parking.util;
 
@@ -16,6 +17,8 @@
 
 public class Overlays {
     private Context mContext;
+    /** Whether focused markers show the selected image too; off by default. */
+    private boolean mHighlightFocused = false;
 
     /**
      * Icons factory.
@@ -46,8 +49,25 @@
     }
 
     /**
-     * Synchronized on this instance, as is parkedOverlayDrawable, so the two never build at the
-     * same time on one Overlays.
+     * Chooses whether markers built from now on also show their selected image while they hold
+     * focus, as when moved to with a trackball, D-pad or keyboard. Markers that were already built
+     * keep the states they were built with.
+     * 
+     * @param highlightFocused
+     *            true to highlight focused markers, false to highlight only selected or pressed ones
+     */
+    public synchronized void setHighlightFocused(boolean highlightFocused) {
+        mHighlightFocused = highlightFocused;
+    }
+
+    public synchronized boolean isHighlightFocused() {
+        return mHighlightFocused;
+    }
+
+    /**
+     * Synchronized on this instance, as are parkedOverlayDrawable and setHighlightFocused, so the
+     * two builders never build at the same time on one Overlays and each sees a settled focus
+     * option.
      */
     public synchronized StateListDrawable parkingOverlayDrawable(int zoom) {
         StateListDrawable list = new StateListDrawable();
@@ -60,11 +80,7 @@
         Drawable defaultIcon = resources.getDrawable(defaultIconId);
         Drawable selectedIcon = resources.getDrawable(selectedIconId);
 
-        // StateListDrawable uses the first state set that matches, so the empty catch-all set must
-        // come last; selected and pressed both show the selected image.
-        list.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
-        list.addState(new int[] { android.R.attr.state_pressed }, selectedIcon);
-        list.addState(new int[0], defaultIcon);
+        addMarkerStates(list, defaultIcon, selectedIcon);
 
         return list;
     }
@@ -80,10 +96,23 @@
         Drawable defaultIcon = resources.getDrawable(defaultIconId);
         Drawable selectedIcon = resources.getDrawable(selectedIconId);
 
-        list.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
-        list.addState(new int[] { android.R.attr.state_pressed }, selectedIcon);
-        list.addState(new int[0], defaultIcon);
+        addMarkerStates(list, defaultIcon, selectedIcon);
 
         return list;
     }
+
+    /**
+     * Registers the marker states on list. StateListDrawable uses the first state set that
+     * matches, so the empty catch-all set must come last; selected and pressed both show the
+     * selected image, and so does focus when focus highlighting is switched on. Only called from
+     * the synchronized builders, so the focus option is read under the instance lock.
+     */
+    private void addMarkerStates(StateListDrawable list, Drawable defaultIcon, Drawable selectedIcon) {
+        list.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+        list.addState(new int[] { android.R.attr.state_pressed }, selectedIcon);
+        if (mHighlightFocused) {
+            list.addState(new int[] { android.R.attr.state_focused }, selectedIcon);
+        }
+        list.addState(new int[0], defaultIcon);
+    }
 }
